A caller cannot tell from fieldByName, or from the named accessors such as dateOfBirthField, whether a field was actually recognized. When it was not, they return a field that carries only the name, and the accessor comments do not explain this. An app that needs certain fields before it accepts a scan must search the field list itself.

Let callers ask whether one field, or all of a chosen set, was recognized, and which of the chosen fields are missing. Existing lookups must keep returning what they return today, and their comments should state what an unrecognized field looks like.

The lookup in this class is fieldByName. It searches fields for the first entry whose name equals the argument, and when it finds none it builds a new MRZField that carries only that name. The return type is non-null, so a caller can chain on the result without a null check. The cost is that the caller receives the same type in both cases, and nothing in the signature says which case occurred.

The named accessors inherit this behaviour, because each of them simply calls fieldByName with one MRZFieldName constant. Their comments all say "If missing, then the field isn't present", which reads as though the caller could observe something missing. In fact dateOfBirthField always returns an MRZField, whether or not the date of birth was recognized. The comment describes a condition and gives no way to test it.

A caller has two workarounds today. One is to inspect the returned MRZField and guess from its contents that it is a placeholder, which depends on whatever defaults MRZField uses and can confuse a placeholder with a field that was recognized but is blank. The other is to search the public fields list directly, which repeats the comparison already written in fieldByName. Both push knowledge out of the class that already has it.

The need is concrete for this kind of result. The scanners hand back a nullable MRZRecognitionResult, for example from recognizeMRZBitmap, so a null check covers only the case where there is no result at all. A non-null result may still lack a field that the app depends on. An app that needs a birth date and an expiry date wants to know whether both are there, and if they are not, which one to ask the user for.

I therefore want three questions answered by the result itself: whether a given field was recognized, whether all of a chosen set were, and which of a chosen set were not. These become hasField, hasAllFields and missingFields. The last one matters as much as the others, because a plain false does not tell the app what to prompt for.

All of them should follow the same lookup rule as fieldByName, or they could one day disagree with it. I move the search into a private findField that returns a nullable MRZField. Then fieldByName is findField with the name-only fallback, and hasField is findField compared with null. The other two functions go through hasField, so a single comparison decides presence everywhere. If somebody later changes how names are matched, the presence checks and the lookups change together.

The obvious alternative is to make fieldByName and the accessors return null for an absent field. That would be the more direct signal, but every Kotlin caller that uses the result without a null check would stop compiling, and Java callers could fail at run time. The comment on fieldByName also promises that callers never get null, so I keep that contract. A separate presence method for each accessor is another possibility, but it would double a long row of near-identical functions when the MRZFieldName constant already identifies the field.

I also considered letting the class decide which fields are required from the document type. I decide against it, because the set probably differs between documents of the same broad type, and an app may need only a subset anyway. The accessors include departmentOfIssuanceField and languageCodeField, which I would not expect every document to supply. The caller knows what it needs, so the caller passes the names.

Take a result whose fields list holds one entry named FirstName and one named LastName. Under the present lines, lastNameField returns the recognized entry, while dateOfBirthField finds nothing and returns MRZField(name = MRZFieldName.DateOfBirth). Both calls look equally successful. Under the new lines those two calls return exactly the same things, but hasField(MRZFieldName.LastName) is true and hasField(MRZFieldName.DateOfBirth) is false.

With the same result, hasAllFields for FirstName and DateOfBirth is false. Calling missingFields with DateOfBirth, LastName, DateOfExpiry and DateOfBirth again gives a list of DateOfBirth and DateOfExpiry. LastName drops out because it was recognized, and the repeated DateOfBirth appears once because the names go through distinct before they are filtered. The order of the answer is the order in which the caller first named the fields, so an app can list its prompts in the sequence it prefers.

Some edges deserve a stated answer. With no names, hasAllFields is true and missingFields is empty, which agree with each other and follow from how all and filterNot treat empty input. A recognized field with a blank value counts as present, because only the name is compared. That is deliberate: judging the value is a different question, and the comment on hasField should say so, otherwise a caller might take presence to mean usable content. Duplicate entries in fields change nothing, since one match is enough for presence and fieldByName still takes the first.

I offer both a vararg form and a Collection form of the two set questions. Naming two constants inline is the natural use in a short condition, while an app with a fixed list of required fields will already hold a collection, and converting it at each call would be a nuisance. Each vararg form delegates to the Collection form through asList, so the behaviour is defined once. A call with no arguments can only match the vararg form, so it is not ambiguous. The checks scan the list once per given name or less, which should be fine for the small number of fields a document has, so I keep no index and add no state to the class.

The comments need to change along with the code. The fieldByName comment should point to hasField as the way to recognize a placeholder, and the description of the fields property should say that an unrecognized field has no entry. Each accessor comment should say that the returned field carries only its name unless hasField is true for the matching constant. Naming the constant there is useful, because the reader can copy the check directly.

A test should build a result with a known fields list and pin down both sides. For a recognized name, hasField is true and fieldByName returns that very entry. For an absent name, hasField is false and fieldByName still returns a field with the requested name. For sets, it should cover everything present, one missing, repeated names, the order of missingFields and empty input, with the vararg and Collection forms giving equal answers. One case with two entries of the same name should confirm that fieldByName still returns the first, since that lookup now goes through findField.

@@ -4,7 +4,8 @@
 import android.os.Parcelable
 
 /**
- * @property fields list of recognized fields
+ * @property fields list of recognized fields; a field that was not recognized has no entry here,
+ * which [hasField] and [missingFields] report
  * @property recognizedMRZLines list of recognized lines
  * @property checkDigits list of found checksum digits
  */
@@ -41,63 +42,100 @@
 
     /**
      * Returns the first field with this name. When none exists, it returns a new MRZField carrying
-     * only the name, so callers never get null.
+     * only the name, so callers never get null. Use hasField to tell such a placeholder from a
+     * recognized field.
      */
     fun fieldByName(name: MRZFieldName): MRZField =
-            fields.find { it.name == name } ?: MRZField(name = name)
-
-    /** If missing, then the field isn't present **/
+            findField(name) ?: MRZField(name = name)
+
+    /**
+     * Tells whether a field with this name was recognized. Only the name is compared, so a
+     * recognized field counts as present even when its value is blank.
+     */
+    fun hasField(name: MRZFieldName): Boolean = findField(name) != null
+
+    /**
+     * Tells whether every one of these fields was recognized. Without any names the answer is true.
+     */
+    fun hasAllFields(names: Collection<MRZFieldName>): Boolean = names.all { hasField(it) }
+
+    /**
+     * Same as the collection variant, for names that are listed at the call.
+     */
+    fun hasAllFields(vararg names: MRZFieldName): Boolean = hasAllFields(names.asList())
+
+    /**
+     * Returns those of the given names that were not recognized. They keep the order in which they
+     * were given, and a repeated name is returned once. The list is empty if nothing is missing.
+     */
+    fun missingFields(names: Collection<MRZFieldName>): List<MRZFieldName> =
+            names.distinct().filterNot { hasField(it) }
+
+    /**
+     * Same as the collection variant, for names that are listed at the call.
+     */
+    fun missingFields(vararg names: MRZFieldName): List<MRZFieldName> =
+            missingFields(names.asList())
+
+    /**
+     * The single lookup behind fieldByName and the presence checks, so that they always agree.
+     * Returns the first match, or null if the field was not recognized.
+     */
+    private fun findField(name: MRZFieldName): MRZField? =
+            fields.find { it.name == name }
+
+    /** Carries only its name unless hasField(MRZFieldName.DocumentCode) is true **/
     fun documentCodeField(): MRZField = fieldByName(MRZFieldName.DocumentCode)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.IssuingStateOrOrganization) is true **/
     fun issuingStateOrOrganizationField(): MRZField = fieldByName(MRZFieldName.IssuingStateOrOrganization)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.DepartmentOfIssuance) is true **/
     fun departmentOfIssuanceField(): MRZField = fieldByName(MRZFieldName.DepartmentOfIssuance)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.FirstName) is true **/
     fun firstNameField(): MRZField = fieldByName(MRZFieldName.FirstName)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.LastName) is true **/
     fun lastNameField(): MRZField = fieldByName(MRZFieldName.LastName)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.Nationality) is true **/
     fun nationalityField(): MRZField = fieldByName(MRZFieldName.Nationality)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.DateOfBirth) is true **/
     fun dateOfBirthField(): MRZField = fieldByName(MRZFieldName.DateOfBirth)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.Gender) is true **/
     fun genderField(): MRZField = fieldByName(MRZFieldName.Gender)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.DateOfExpiry) is true **/
     fun dateOfExpiryField(): MRZField = fieldByName(MRZFieldName.DateOfExpiry)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.PersonalNumber) is true **/
     fun personalNumberField(): MRZField = fieldByName(MRZFieldName.PersonalNumber)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.TravelDocType) is true **/
     fun travelDocTypeField(): MRZField = fieldByName(MRZFieldName.TravelDocType)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.Optional1) is true **/
     fun optional1Field(): MRZField = fieldByName(MRZFieldName.Optional1)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.Optional2) is true **/
     fun optional2Field(): MRZField = fieldByName(MRZFieldName.Optional2)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.DiscreetIssuingStateOrOrganization) is true **/
     fun discreetIssuingStateOrOrganizationField(): MRZField = fieldByName(MRZFieldName.DiscreetIssuingStateOrOrganization)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.KindOfDocument) is true **/
     fun kindOfDocumentField(): MRZField = fieldByName(MRZFieldName.KindOfDocument)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.PINCode) is true **/
     fun PINCodeField(): MRZField = fieldByName(MRZFieldName.PINCode)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.LanguageCode) is true **/
     fun languageCodeField(): MRZField = fieldByName(MRZFieldName.LanguageCode)
 
-    /** If missing, then the field isn't present **/
+    /** Carries only its name unless hasField(MRZFieldName.VersionNumber) is true **/
     fun versionNumberField(): MRZField = fieldByName(MRZFieldName.VersionNumber)
 
     override fun describeContents() = 0
